The used-points list shows every record as one flat run of rows: date, number, spent points and description. Nothing says how many points went out in a given month, so anyone checking their spending has to scroll and add the figures up in their head. That gets worse the longer the history grows.

Records should be grouped by month, in the order the months arrive. Each group should have a header row that names the month and gives the total points spent in it. Record rows should look exactly as they do today. The empty-state tip and the query analytics must keep working as before, for both insurance and general points.

Today `initDate` turns the JSON array into one map per record. Each map holds `expansedate`, `expanseId`, `consumeNum`, `consumeInfo` and `busi_info`. `lst_in` is cleared first, every map is appended to it, and a `SimpleAdapter` binds four of those keys to `R.layout.cent_listview_use_item_v2`. The list is therefore exactly the server's array, one row per record, with no structure above the record level.

The gap is a missing summary, not broken data. `consumeNum` is read, given a leading minus and shown, but it is never added up anywhere. For a screen whose whole job is "where did my points go", a month-by-month total is the natural next step. The date is already cut to its day part by splitting `createDatetime` on the first space, which leaves something like "2015-03-12". That makes the month easy to derive.

`SimpleAdapter` binds every row to the same layout, so it cannot show a header row that looks different from a record row. One option is a single header view on the `ListView` with a grand total. That would not give per-month figures, and the header would have to be removed and re-added on every `selectType`. The other option is a small adapter with two view types, and I take that one. Record rows still inflate `cent_listview_use_item_v2` and fill `tv_send_dating`, `tv_orderNo`, `tv_sendscore` and `tv_comingscore` from the same four keys. Header rows are a plain `TextView` built in code, because no header layout exists for this screen and the file should not depend on one.

`lst_in` keeps its role as the single backing list, and it now holds both kinds of row. A row is a header when its map contains `KEY_SECTION`, and the value under that key is the header text. This keeps `lst_in.size()==0` meaning "no records". Headers are only ever created for a month that has at least one record, so the empty-state branch that sets `score_used_tip` from `CommonDataUtils.pop_tile[pop_type]` still fires in exactly the cases it does today. The field gets a proper generic type, `List<Map<String, String>>`, so the adapter can read rows without casts. `init` allocates it with the matching type.

Grouping happens in `initDate`. While the loop parses records, each map goes into a `LinkedHashMap` keyed by month, and a parallel map keeps the running total. Once the loop ends, the method flattens the groups into `lst_in`: one header, then that month's records, for each month in order. A `LinkedHashMap` keeps months in the order they first appear. That is probably newest first if the server sorts by date, and it keeps the server's order inside each month.

I considered simply inserting a header whenever the month changes from one record to the next. It is simpler, but if the server ever returns records out of order it would show the same month twice with split totals. Collecting first and flattening afterwards avoids that.

The flattening runs after the `catch`, not inside the `try`, so partial results behave as before. Today an exception in the middle of the loop keeps every row added so far and still updates the adapter, the tip and the analytics. With the new code, the records parsed before the failure are still grouped and shown, with totals over just those records. Each record is added to its group only after all of its fields have been read. A null `jo` from `optJSONObject` throws before anything is added for that record, just as it stops the loop today.

The month key comes from `monthOf`. It takes everything before the second '-', so "2015-03-12" gives "2015-03". A value with fewer than two dashes is used whole, which covers an already month-only string. An empty date gives an empty key, and `sectionLabel` shows that group as "日期未知" rather than a blank title.

Totals come from `parsePoints`, which reads `consumeNum` as a double. A non-numeric or empty value counts as 0, so one odd record cannot throw and cut the list short. `formatPoints` prints whole numbers without a trailing ".0" and keeps real fractions. The header reads, for example, "2015-03  共使用50积分". The sum uses the raw `consumeNum`, not the "-"-prefixed display value, so the header states the amount spent as a positive number.

Take a response with three records: "2015-03-12 10:00:00" with consumeNum "30", "2015-03-02 09:00:00" with "20", and "2015-02-20 08:00:00" with "15.5". Today this gives three identical-looking rows: 2015-03-12/-30, 2015-03-02/-20 and 2015-02-20/-15.5. With the new code it gives five rows: a header "2015-03  共使用50积分", the two March records unchanged, a header "2015-02  共使用15.5积分", and the February record. An empty array gives zero rows in both cases, and the tip shows the type title with "全部" removed, followed by "暂无积分使用".

The adapter reports two view types, so convert views are only reused within the same kind. It also marks header rows as disabled, so a future click handler or the list's selection highlight cannot act on a header. Item ids are positions, as with `SimpleAdapter`. Header padding is scaled by display density so it looks similar across screens. The background and text colours are fixed values, because this file has no colour resources to refer to.

Nothing callers rely on changes. `dismissProgress(Context)`, `selectType`, `setCentType` and both result callbacks keep their signatures. The analytics block after the adapter is set is untouched, so `time` and `pointQueryType` are reported as before. The `busi_info` key is still written into each record map even though no view shows it, as it is today. The `SimpleAdapter` import is no longer used and goes. `BaseAdapter` and `LinkedHashMap` come in.

A test should feed `initDate`, through either callback, the three-record array above and check several things. `lst_in` should hold five rows in the order header, record, record, header, record. The header texts should carry the totals 50 and 15.5. Each record map should still carry "NO."+wltflowID and "-"+consumeNum. A second case should place a non-numeric consumeNum in one record and confirm it shows but adds nothing to its month total. A third should pass an array with a non-object element after some records and confirm the records before it still appear under their headers and the empty tip stays hidden.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pingan.carowner.R;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,15 @@
 	private ListView lv_in;
 	/**
 	 * Rows are String maps that are cleared whenever a result arrives, so each response fully
-	 * replaces the list.
-	 */
-	private List lst_in = null;
+	 * replaces the list. A row holding KEY_SECTION is a month header whose value is the header
+	 * text; every other row is one used-points record. Headers only exist for months that have
+	 * records, so an empty list still means no records.
+	 */
+	private List<Map<String, String>> lst_in = null;
+	/** Marks a month header row in lst_in. */
+	private static final String KEY_SECTION = "section";
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_RECORD = 1;
 	String score;
 	private ScoreAction scoreAction;
 	private TextView score_used_tip;
@@ -146,17 +153,22 @@
 	}
 
 	private void init(View v) {
-		lst_in = new ArrayList();
+		lst_in = new ArrayList<Map<String, String>>();
 		lv_in = (ListView) v.findViewById(R.id.lv_used);
 		score_used_tip = (TextView) v.findViewById(R.id.score_used_tip);
 		
 	}
 	/**
 	 * Shared by both callbacks, so insurance and general results must have the same JSON fields. A
-	 * parse exception stops the loop but still updates the adapter, tip and analytics.
+	 * parse exception stops the loop, but the records read so far are still grouped by month and
+	 * shown, and the adapter, tip and analytics still update.
 	 */
 	private void initDate(String result){
 		lst_in.clear();
+		// Records are collected per month in the order the months first appear, keeping the
+		// server's order inside each month.
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+		Map<String, Double> totals = new HashMap<String, Double>();
 		try {
 			JSONArray ja = new JSONArray(result);
 			for(int i=0;i<ja.length();i++){
@@ -178,20 +190,27 @@
 				map.put("consumeNum", "-"+consumeNum);
 				map.put("consumeInfo", consumeInfo);
 				map.put("busi_info", "示例公司");
-				lst_in.add(map);
+				String month = monthOf(createDatetime);
+				List<Map<String, String>> rows = groups.get(month);
+				if(rows==null){
+					rows = new ArrayList<Map<String, String>>();
+					groups.put(month, rows);
+					totals.put(month, 0d);
+				}
+				rows.add(map);
+				totals.put(month, totals.get(month)+parsePoints(consumeNum));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only the four listed keys are shown; each fills the view id in the same position of the
-		// second array.
-		SimpleAdapter sa = new SimpleAdapter(getActivity(), lst_in,
-				R.layout.cent_listview_use_item_v2, new String[] {
-						"expansedate", "expanseId", "consumeNum",
-						"consumeInfo" }, new int[] { R.id.tv_send_dating,
-						R.id.tv_orderNo, R.id.tv_sendscore,
-						R.id.tv_comingscore });
-		lv_in.setAdapter(sa);
+		// Each month gets one header row carrying its spent total, followed by its records.
+		for(Map.Entry<String, List<Map<String, String>>> entry : groups.entrySet()){
+			Map<String, String> section = new HashMap<String, String>();
+			section.put(KEY_SECTION, sectionLabel(entry.getKey(), totals.get(entry.getKey())));
+			lst_in.add(section);
+			lst_in.addAll(entry.getValue());
+		}
+		lv_in.setAdapter(new UsedAdapter(getActivity(), lst_in));
 		dismissProgress();
 		if(lst_in.size()==0){
 			score_used_tip.setVisibility(View.VISIBLE);
@@ -215,6 +234,54 @@
 		}
 	}
 	
+	/**
+	 * Month key of a record date: "2015-03-12" gives "2015-03". A value with fewer than two '-'
+	 * is used whole, so records with an empty date share one group.
+	 */
+	private String monthOf(String date){
+		if(date==null){
+			return "";
+		}
+		int first = date.indexOf('-');
+		if(first>=0){
+			int second = date.indexOf('-', first+1);
+			if(second>0){
+				return date.substring(0, second);
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Header text for one month, e.g. "2015-03  共使用50积分".
+	 */
+	private String sectionLabel(String month, double total){
+		String title = month.length()==0 ? "日期未知" : month;
+		return title+"  共使用"+formatPoints(total)+"积分";
+	}
+
+	/**
+	 * Reads a consumeNum value; anything that is not a number counts as 0 so it cannot break the
+	 * month total.
+	 */
+	private double parsePoints(String value){
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole totals are shown without a fraction, other totals as they are.
+	 */
+	private String formatPoints(double points){
+		if(!Double.isInfinite(points)&&points==Math.floor(points)){
+			return String.valueOf((long)points);
+		}
+		return String.valueOf(points);
+	}
+
 	@Override
 	public void OngeneralUsedPointsDetail(String result) {
 		Log.v("aaa", result+"       33333333333333333");
@@ -234,4 +301,80 @@
 		initDate(result);
 	}
 
+	/**
+	 * Shows month header rows as plain text bars and record rows with the record layout, where
+	 * expansedate, expanseId, consumeNum and consumeInfo fill tv_send_dating, tv_orderNo,
+	 * tv_sendscore and tv_comingscore. Header rows cannot be clicked.
+	 */
+	private class UsedAdapter extends BaseAdapter {
+		private final List<Map<String, String>> rows;
+		private final LayoutInflater inflater;
+
+		UsedAdapter(Context context, List<Map<String, String>> rows){
+			this.rows = rows;
+			this.inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).containsKey(KEY_SECTION) ? TYPE_SECTION : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position)==TYPE_RECORD;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Map<String, String> row = rows.get(position);
+			if(getItemViewType(position)==TYPE_SECTION){
+				TextView header = (TextView) convertView;
+				if(header==null){
+					header = new TextView(parent.getContext());
+					int pad = (int)(8*parent.getResources().getDisplayMetrics().density);
+					header.setPadding(pad*2, pad, pad*2, pad);
+					header.setBackgroundColor(0xFFF0F0F0);
+					header.setTextColor(0xFF666666);
+				}
+				header.setText(row.get(KEY_SECTION));
+				return header;
+			}
+			View item = convertView;
+			if(item==null){
+				item = inflater.inflate(R.layout.cent_listview_use_item_v2, parent, false);
+			}
+			((TextView) item.findViewById(R.id.tv_send_dating)).setText(row.get("expansedate"));
+			((TextView) item.findViewById(R.id.tv_orderNo)).setText(row.get("expanseId"));
+			((TextView) item.findViewById(R.id.tv_sendscore)).setText(row.get("consumeNum"));
+			((TextView) item.findViewById(R.id.tv_comingscore)).setText(row.get("consumeInfo"));
+			return item;
+		}
+	}
+
 }
